Screens that show customer tags cannot tell whether a tags request is still running. The repository keeps that state in a private flag that nobody can observe or read, so a screen cannot show or hide a progress indicator at the right time. A second load call made while a request is in flight also pushes both holders to null again, which re-notifies observers for no reason. Screens should be able to observe and query the running state, and a load call made during a running request should leave observers alone.

Today loadCustomersTags first checks the emulator case and then, in the else branch, sets resultLiveData and statusLiveData to null. Only after that does it look at the static loading flag and return when a request is already running. If the flag is false it sets it to true directly and enqueues the call with a CustomersTagsCallback. The callback later calls setLoading(false) and publishes the status JSON and the response body. The flag itself is private and has no getter, so outside this class it is write-only.

That leaves two gaps. The first is that the running state, which the repository already tracks correctly, is useless to the UI. A screen that observes resultLiveData, as the Customers activity does, only learns that something finished. It cannot tell "nothing requested yet" from "request in flight", because both look like a null result. The second gap is the order inside the else branch. The existing comment says so itself: a repeat call during a request empties the holders and then waits. Since the first call already cleared them, the values stay null, but setValue(null) still dispatches to every active observer. Each repeat tap therefore sends another null through the observers for no change in state.

I want the running state published as a LiveData, next to the two holders that already exist. A Boolean holder that mirrors the static flag is the natural fit. Screens already consume this repository through LiveData, so they can observe it with the same lifecycle owner they use for the result. I will expose it as a read-only LiveData through getLoadingLiveData. The result and status holders are handed out as MutableLiveData because the callback writes to them through the getters. The running state should only change through setLoading, so giving out the mutable type would invite screens to flip it themselves. I also add a plain isLoading getter for code that only needs the current value once. From Kotlin, together with the existing setLoading, it reads as a property.

The obvious alternative is to let the callback write the new holder itself. I would rather route every change through setLoading. The callback already calls it, so the flag and the published value cannot drift apart, and loadCustomersTags should use setLoading(true) instead of assigning the field. That keeps a single place where the state changes. The callback needs no change.

setLoading runs on the main thread in both current uses: loadCustomersTags is documented as main-thread only, and the callback is probably delivered on the main thread by Retrofit on Android. setLoading is public, though, and setValue throws off the main thread. So I check Looper.myLooper() against Looper.getMainLooper(). On the main thread I use setValue so observers see the change at once. Otherwise I use postValue, which arrives on a later main-loop pass. This needs an import of android.os.Looper, and androidx.lifecycle.LiveData for the getter's return type.

The holder starts as false through the MutableLiveData constructor that takes an initial value. Observers that attach before any load then get a definite "not loading" rather than null. Calling setValue from a static initializer is not an option, because class loading may not happen on the main thread.

For the repeat-call issue I move the loading check above the two setValue(null) calls. A call made while a request runs now returns without touching either holder. A call made while idle still clears both holders first, exactly as before, so observers keep seeing null at the start of each fresh load. The comment about repeat calls has to be rewritten because its description becomes false. The class header also says loadCustomersTags clears both holders unconditionally, so it needs updating too, and it should mention the new observable state.

Here is a concrete sequence. The app is idle and a screen calls loadCustomersTags. Under the current lines, both holders go to null, the private flag becomes true and the call is enqueued, but observers have no way to see that loading started. Under the new lines, the holders still go to null, and then setLoading(true) sets the flag and pushes true to loadingLiveData, so a spinner can appear. Now the screen calls loadCustomersTags again before the response arrives. Currently both observers receive another null, and then the method returns. With the change nothing is dispatched at all, loadingLiveData stays true and the method returns.

When the response arrives, the callback calls setLoading(false) first, so observers of loadingLiveData get false. Then it sets the status JSON with status true and message "data loaded successfully", and sets the result to the body. All of this runs in the same main-thread pass, so a screen that hides its spinner on false and fills its list on the result sees both in one frame. On failure the callback takes the same path through setLoading(false), so the spinner clears there too.

Some things stay exactly as they are. The emulator branch is untouched, along with its toast and the fact that it leaves the holders and flag alone. The request parameters and their encryption are unchanged. The getters the callback and the activity use keep their names and types. statusJson is still one shared object overwritten on every result. What callers notice is only the new read-only holder and getter, and the missing null re-dispatch on repeat calls.

A test should pin down a few things. loadingLiveData reports false before any load. It goes true immediately after a load call on the main thread and false after the callback runs, for both the success and failure paths. A second load during a running request produces no new emission on resultLiveData or statusLiveData. setLoading called from a background thread does not throw, and its value shows up on the holder once the main looper has run.

@@ -1,13 +1,17 @@
 /*
  * Holds the shared state for loading all customer tags and sends that request. loadCustomersTags
- * clears both LiveData holders, sets the static loading flag and enqueues the call with a
- * CustomersTagsCallback. That callback clears the flag and publishes the status and result. The
- * fields are static, so INSTANCE is only a handle on one shared set of values.
+ * returns at once while a request is running; otherwise it clears both LiveData holders, marks
+ * the load as running through setLoading and enqueues the call with a CustomersTagsCallback. That
+ * callback clears the flag and publishes the status and result. The running state is also
+ * published through getLoadingLiveData so screens can show progress. The fields are static, so
+ * INSTANCE is only a handle on one shared set of values.
  */
 package app.repository;
 
 import android.content.Context;
+import android.os.Looper;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import appsync.ai.kotlintemplate.Reqs.CustomersTagsReq;
@@ -36,10 +40,15 @@
      */
     @NotNull private static JSONObject statusJson = new JSONObject();
     /**
-     * Set by loadCustomersTags and cleared through setLoading by the callback; while it is true,
-     * further loads send nothing.
+     * Set through setLoading by loadCustomersTags and cleared the same way by the callback; while
+     * it is true, further loads send nothing and leave both holders untouched.
      */
     private static boolean loading;
+    /**
+     * Mirrors loading for observers. It starts as false, becomes true when a request is sent and
+     * false again when the callback calls setLoading.
+     */
+    @NotNull private static MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(Boolean.FALSE);
 
     @NotNull
     public final MutableLiveData<JSONObject> getStatusLiveData() {
@@ -57,6 +66,18 @@
     }
 
     /**
+     * Read-only view of the running state, so that only setLoading changes it.
+     */
+    @NotNull
+    public final LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Must be called on the main thread because it calls setValue directly. It sends nothing when
      * AppHelper.isEmulator reports true.
      */
@@ -64,14 +85,14 @@
         if (AppHelper.isEmulator(appContext)) {
             AppSyncToast.showToast(appContext, "Device not trusted");
         } else {
-            resultLiveData.setValue(null);
-            statusLiveData.setValue(null);
-            // Both holders are already cleared at this point, so a repeat call during a request
-            // empties them and then waits on the running request.
+            // A repeat call during a request leaves both holders as they are, so observers get
+            // no extra null, and waits on the running request.
             if (loading) {
                 return;
             }
-            loading = true;
+            resultLiveData.setValue(null);
+            statusLiveData.setValue(null);
+            setLoading(true);
             // Uses the 12-hour clock, so 21:30 is sent as 09:30, encrypted.
             String time = AppSyncCurrentDate.getDateTimeInFormat("hh:mm");
             String timeZone = TimeZone.getDefault().getID();
@@ -90,8 +111,17 @@
         }
     }
 
+    /**
+     * Updates the flag and publishes it. On the main thread the new value reaches observers at
+     * once; from any other thread it is posted and arrives on a later main-loop pass.
+     */
     public final void setLoading(boolean loading) {
         CustomersTagsRepo.loading = loading;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadingLiveData.setValue(loading);
+        } else {
+            loadingLiveData.postValue(loading);
+        }
     }
 
     private CustomersTagsRepo() {
